When a pull-to-refresh or a load-more fails on the help-payment record screen, records that are already loaded can disappear, and paging can end up on the wrong page or stop before all records are fetched. A failed request should leave the loaded rows and the paging position as they were. The empty state should appear only when there is nothing to show.

The root of the problem is that pageNum has two meanings. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling queryRecords. It is also the page the list has reached, because onLoadMore compares pageNum * 10 with totalCount. When a request fails, the code has to work its way back, and both failure branches do this by showing the empty layout if pageNum is 1 and decrementing it if it is above 1. That recovers a load-more that fails on the network, but not a refresh, because the earlier value is already lost.

Take 25 records with all three pages loaded. A refresh that fails on the network leaves pageNum at 1 and hides recyclerView, although the failure branch never removes a row from the adapter. The next load-more evaluates 10 < 25 and requests page 2, which was already loaded. With the new lines, pageNum is still 3 after the failure and the rows stay visible. Load-more then evaluates 30 < 25 and reports that there is no more data, which is correct.

The server-error path has a second cause: pageNum and totalCount are copied from data.page before handleServerError() is checked. Suppose pages 1 and 2 of those 25 records are loaded, and the request for page 3 returns an error whose page object holds zeros. Both fields become 0, the next check is 0 < 0, and the last five records are unreachable until a refresh. If the values are copied only after the check succeeds, pageNum stays 2 and totalCount stays 25, so 20 < 25 requests page 3 again. Whether the server really sends zeros there still has to be checked, but an error response should not control paging in any case.

I could store the previous page in another field and restore it on failure, but that adds state which every path must keep in step. Passing the wanted page to queryRecords as a parameter is simpler: pageNum then only means the last page that loaded, and a failure has nothing to undo. The parameter defaults to 1, so a plain queryRecords() call still loads the first page. In the failure branches, the question becomes whether the adapter has any rows, not which page was requested. A first load that fails has no rows, so it still shows the empty layout. The comments on pageNum and totalCount need to state the narrower meaning.

Tests should pin down a failed refresh with three pages loaded, once as a network failure and once as a server error, and check that the rows stay visible and pageNum stays 3. They should also cover a failed page 3 followed by a retry that requests page 3, and a failed first load that shows the empty layout.

@@ -45,13 +45,13 @@
     private var cardId: String? = null
     private var adapter: BillHelpPayRecordAdapter? = null
     /**
-     * 1-based page number: raised by onLoadMore before a request, replaced by the server's page
-     * number on success, and lowered again when a later page fails.
+     * 1-based number of the last page that loaded: replaced by the server's page number on
+     * success, and left unchanged when a request fails.
      */
     private var pageNum: Int = 1
     /**
-     * Total record count from the last response; it stays 0 until one arrives, so an early
-     * load-more ends with no more data.
+     * Total record count from the last successful response; it stays 0 until one arrives, so an
+     * early load-more ends with no more data.
      */
     private var totalCount: Int = 0
 
@@ -117,7 +117,7 @@
                 // Clears the no-more-data state that onLoadMore may have set, so loading more
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false)
-                pageNum = 1
+                // pageNum is not reset here: if the refresh fails, the loaded pages still count.
                 queryRecords()
             }
 
@@ -127,8 +127,7 @@
                     // Example: with totalCount 25, page 1 gives 10 < 25 and loads page 2, page 2
                     // gives 20 < 25 and loads page 3, then 30 < 25 fails and the footer shows no
                     // more data.
-                    pageNum++
-                    queryRecords(false)
+                    queryRecords(false, pageNum + 1)
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -177,20 +176,19 @@
         queryRecords()
     }
 
-    private fun queryRecords(isShowLoading: Boolean=true) {
+    private fun queryRecords(isShowLoading: Boolean=true, requestPage: Int=1) {
         if(isShowLoading)
             showProgressDialog()
         // Both callbacks dismiss the dialog and finish refresh and load-more, so the indicator
         // stops whichever action started the call.
-        addHttpHandler(CmisRequests.queryHelpApplyList(cardId, pageNum).request(
+        addHttpHandler(CmisRequests.queryHelpApplyList(cardId, requestPage).request(
             ResponseHandler<MutableList<BillHelpPayListBean>>(),
             onSuccess = { _, data ->
                 dismissProgressDialog()
-                pageNum = data.page.pageNum
-                totalCount = data.page.count
                 if(data.handleServerError()) {
-                    // pageNum and totalCount were already taken from data.page above, before the
-                    // error check.
+                    // Only a successful response may move the paging state.
+                    pageNum = data.page.pageNum
+                    totalCount = data.page.count
                     val list = data.data
 
                     // Page 1 replaces the list: the old rows are cleared, and the empty layout is
@@ -221,15 +219,11 @@
                     }catch (e: Exception) {}
 
                 }else {
-                    // A server error on page 1 shows the empty layout instead of the list.
-                    if (pageNum == 1) {
+                    // A server error shows the empty layout only when there are no rows to keep.
+                    if (adapter?.data.isNullOrEmpty()) {
                         emptyLayout?.visibility = View.VISIBLE
                         recyclerView?.visibility = View.GONE
                     }
-                    // Undoes the load-more step, so the next load-more asks for the same page
-                    // again.
-                    if (pageNum > 1)
-                        pageNum -- // 这里异常了，就恢复page
                 }
 
                 smartRefreshLayout?.finishRefresh()
@@ -238,15 +232,12 @@
             },
             onFailure = {  exception, _ ->
                 dismissProgressDialog()
-                if (pageNum == 1) {
-                    // A network failure on page 1 also shows the empty layout. Later pages keep
-                    // their rows and roll pageNum back, and then showNetFailure reports the
-                    // exception.
+                if (adapter?.data.isNullOrEmpty()) {
+                    // A network failure is treated the same way: loaded rows stay visible, and
+                    // then showNetFailure reports the exception.
                     emptyLayout?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
                 }
-                if (pageNum > 1)
-                    pageNum -- // 这里异常了，就恢复page
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
                 showNetFailure(exception)
